The risky-app screen's tests only ever expect one row. A screen that showed just the first risky app it found would still pass. The filters for system apps and trusted apps are also only checked alongside an app that does get listed, so nothing shows that either filter on its own leaves the no-danger text showing. I want cases that prove two things. First, every untrusted risky user app gets its own row, and trusting one of them leaves the others listed. Second, a device whose only risky apps are system or trusted ones shows the no-danger text.

Today listsOnlyUntrustedRiskyUserApps installs four apps: one risky user app, one safe app, one risky system app and one trusted risky app. It then asserts that the adapter holds exactly one row and that this row belongs to com.example.sms. That proves the three exclusions work together in one scenario. It cannot catch a screen that stops after the first risky app. With only one app eligible, the count is 1 under both the correct behaviour and that mistake.

The no-danger text is covered by withNoRiskyAppTheNoDangerTextShows, which installs only a safe INTERNET app. That exercises the "nothing risky at all" path. It does not cover the more interesting case where risky permissions exist on the device but every holder is excluded. There the screen must still decide there is nothing to warn about. If the visibility were driven by something like "any app had a risky permission" instead of "any app was listed", the current tests would not notice.

So the gap is about the filter's outputs rather than its inputs. I want to check that every eligible app shows up, and that excluded apps count as absent for the no-danger decision.

For the first point I need to read more than one row. The existing test indexes row 0 directly, which is fine for a single row. With two risky apps I do not know what order the activity lists them in. It probably follows package manager order or some sort, and pinning that would test something the screen does not promise. So I will collect the appPackage text of every row into a set and compare sets.

I will add a small private helper beside text() that does this. It fetches the list by R.id.listaAplicaciones, loops over list.getAdapter().getCount(), and builds each row with getView(i, null, list), the same way the existing test already does. That keeps the new tests short and uses only calls the file already makes. It needs java.util imports for Set, HashSet and Arrays.

The first new test installs three apps: Sms Sender holding FakeApps.SMS, Caller holding only android.permission.CALL_PHONE, and Safe holding INTERNET. The existing comment already states that CALL_PHONE alone is risky. Under the present lines nothing checks this setup. Under the new lines the expected set is {com.example.sms, com.example.caller} and the no-danger text must be GONE. A screen that listed only the first hit would yield a one-element set and fail. I deliberately do not assert row order.

The second new test installs the same two risky apps and trusts com.example.caller. The expected set is then just {com.example.sms}. This shows that a trust row hides exactly the app it names and leaves other risky apps alone. The existing test cannot show that, because its trusted app sits next to a single untrusted one. A bug that dropped everything after the first trusted package would pass there and fail here.

For the second point I add two tests after withNoRiskyAppTheNoDangerTextShows. One installs only a system app with FLAG_SYSTEM holding FakeApps.SMS. The other installs only a user app holding FakeApps.SMS and trusts it. Both expect noDangerApp to be VISIBLE. Today the system app and the trusted app only appear together with a listed app, where the expected visibility is GONE, so nothing confirms that an excluded app leaves the text visible.

I considered asserting in these no-danger cases that the adapter count is zero. I do not know whether the activity sets an adapter at all when the result is empty. It probably does, but getAdapter() could be null, and a test that fails for a null adapter would be testing a detail the screen does not promise. The visibility of noDangerApp is the user-facing outcome, so that is what I pin. The helper is therefore only used where at least one row is expected.

I am also keeping the scenarios separate rather than folding more apps into listsOnlyUntrustedRiskyUserApps. That test already reads the row contents and the fixed SEND_SMS-before-INTERNET permission order. Growing it to several risky apps would force it to look up the Sms Sender row by package before checking its text, and that makes an exact test harder to read. Separate tests also point straight at which rule broke.

Edge cases: FakeApps state must start clean for each test. Robolectric resets the package manager between tests, and the existing tests already rely on that, since withNoRiskyAppTheNoDangerTextShows would fail if Sms Sender leaked in. The runTasksAtOnce setup and the looper idle in analyze() still apply unchanged, so each new test sees the finished analysis. Nothing about analyze() changes, so its other caller, which reads the listaAplicaciones view from analyze(null), keeps getting the same activity.

Finally, the header comment lists what the file checks. I will extend it to say that every risky app gets a row, and that the no-danger text also shows when the only risky apps are system or trusted ones. That way the description matches the new cases. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists risky apps. Only user apps that are not trusted and hold a risky
- * permission appear, each row showing label, package and permission list. The no-danger text shows
- * when nothing is risky. The trusted-apps menu item finishes the screen unless it was opened from
+ * permission appear, each row showing label, package and permission list, and every such app gets
+ * a row. The no-danger text shows when nothing is risky, including when the only risky apps are
+ * system or trusted ones. The trusted-apps menu item finishes the screen unless it was opened from
  * an install notice, and such an opening also logs a hit. The analyze() helper is also used by
  * ListaAppConfiablesActivityTest.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The risky-app analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class ListaAplicacionesActivityTest {
@@ -52,6 +57,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the package shown on every row of the list, in no particular order. */
+    private static Set<String> listedPackages(ListaAplicacionesActivity activity) {
+        ListView list = activity.findViewById(R.id.listaAplicaciones);
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(text(list.getAdapter().getView(i, null, list), R.id.appPackage));
+        }
+        return packages;
     }
 
     @Test
@@ -80,8 +95,49 @@
     }
 
     @Test
+    public void listsEveryUntrustedRiskyApp() {
+        FakeApps.install("Sms Sender", "com.example.sms", 0, FakeApps.SMS);
+        FakeApps.install("Caller", "com.example.caller", 0, "android.permission.CALL_PHONE");
+        FakeApps.install("Safe", "com.example.safe", 0, "android.permission.INTERNET");
+
+        ListaAplicacionesActivity activity = analyze(null);
+        // Rows may come in any order, so only the set of listed packages is compared.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.sms", "com.example.caller")),
+                listedPackages(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noDangerApp).getVisibility());
+    }
+
+    @Test
+    public void trustingOneRiskyAppKeepsTheOthersListed() {
+        FakeApps.install("Sms Sender", "com.example.sms", 0, FakeApps.SMS);
+        FakeApps.install("Caller", "com.example.caller", 0, "android.permission.CALL_PHONE");
+        FakeApps.trust("com.example.caller");
+
+        ListaAplicacionesActivity activity = analyze(null);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.sms")), listedPackages(activity));
+    }
+
+    @Test
     public void withNoRiskyAppTheNoDangerTextShows() {
         FakeApps.install("Safe", "com.example.safe", 0, "android.permission.INTERNET");
+
+        ListaAplicacionesActivity activity = analyze(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDangerApp).getVisibility());
+    }
+
+    @Test
+    public void aRiskySystemAppAloneLeavesTheNoDangerTextShowing() {
+        // The permission is risky, but a system app is never listed, so nothing is flagged.
+        FakeApps.install("System", "com.example.system", ApplicationInfo.FLAG_SYSTEM, FakeApps.SMS);
+
+        ListaAplicacionesActivity activity = analyze(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDangerApp).getVisibility());
+    }
+
+    @Test
+    public void aTrustedRiskyAppAloneLeavesTheNoDangerTextShowing() {
+        FakeApps.install("Trusted", "com.example.trusted", 0, FakeApps.SMS);
+        FakeApps.trust("com.example.trusted");
 
         ListaAplicacionesActivity activity = analyze(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDangerApp).getVisibility());
